The affiliate ads tests repeat the same plumbing in several places, which hides what each check is about. Drain the main looper is written out with a fully qualified Looper each time. Reading a TextView's string is a cast and chain spelled out separately for the headline, the advertiser line and the full-screen ad. The loading check uses a fully qualified View constant. I want these spelled once and read by intent, so each test shows what it checks rather than how it reaches into views. Every assertion must keep checking exactly what it checks today.

The test class checks that the affiliate campaign cache is the last step of the native ad fallback chain, and that the full-screen affiliate activity respects its setting. The checks themselves are sound. The way they reach the values is noisy, though, and the noise is the same in each test.

There are three idioms. First, the main looper is drained by writing `shadowOf(android.os.Looper.getMainLooper()).idle()` in full, once after each batch of `showNativeAd` or `showNativeBanner` calls. That happens three times in the fallback test, and `android.os.Looper` is never imported. Second, text is read from a view as `((TextView) x.findViewById(id)).getText().toString()`. This shape appears in `headline`, in the advertiser assertion of the home test, and in the headline assertion on `AffiliateAdActivity`. Each copy carries its own cast and parentheses. Third, the loading check compares against `android.view.View.GONE` with the package spelled out, while every other Android type in the file except Looper is imported.

None of this is wrong. But a reader of the fallback test has to skip over the Robolectric plumbing three times to find the point, which is that pending ad callbacks have run. The cast-and-chain form also makes the home test's advertiser check wrap over two lines, even though it only asks whether the line reads "Sponsored By Tester".

I plan a small private helper that idles the main looper, with a comment that says why the tests call it. Looper becomes an import. I also want a helper that turns a TextView into its String, used by `headline` and by the two direct text assertions. View becomes an import so the loading check can read `View.GONE`.

For the text helper I weigh two shapes. The first takes a root View and an id. That fits the container cases, but not the activity case, because `Activity.findViewById` is not a View method. The test would then need `getWindow().getDecorView()` or a second overload. The second shape takes the TextView itself. `findViewById` is generic on both View and Activity, and the file already relies on that when it assigns `home.findViewById(R.id.native_ad_container)` straight to a LinearLayout. So `text(container.findViewById(R.id.ad_advertiser))` and `text(ad.findViewById(R.id.ad_headline))` both infer TextView with no cast. One helper with one parameter covers all three sites, so I choose that one.

For the looper I also consider Robolectric's static `ShadowLooper.idleMainLooper()`. Its behaviour depends on the looper mode, and that would mean a new shadow import whose semantics a reader has to check. Wrapping the call the file already makes, `shadowOf(Looper.getMainLooper()).idle()`, keeps the behaviour identical and only gives it a name. I keep the method private and static, next to `headline`, so the other tests that extend `AppTestBase` see no new member.

Behaviour must not move. `headline` still takes the last child of the container and reads its `R.id.ad_headline`; only the cast goes away in favour of the inferred parameter type. For the card built in the fallback test, once AdMob and Facebook fail and the cached list holds the one campaign, `headline(card)` returns "Cached Campaign" now and will return "Cached Campaign" afterwards. It reaches the same view through the same lookup. If the view under `ad_advertiser` were not a TextView, the current code throws ClassCastException at the explicit cast. With the helper, the same exception comes at the implicit cast where inference meets the parameter, so a broken layout still fails the test, at the same line.

The idle calls stay where they are: after the `none` request, after the card and banner requests, and after the `off` request. Each assertion still runs against a drained looper. In the first batch, with no cache file, idling then reading `none.getChildCount()` still gives 0. In the last batch, with `AdConfig.affiliateNativeAd` at 0, `off.getChildCount()` still gives 0. The comparison `View.GONE` against `loading.getVisibility()` is the same constant under a shorter name.

Some things I leave alone. The waits that delete `affi_ad_list.json` depend on `waitFor` in the base class, and their comments explain the trick, so they stay. `shadowOf(app)` in the first test and `shadowOf(home.getApplication())` in the third look inconsistent. They probably refer to the same application object, but `app` comes from the base class and I would have to check that before merging them, so I keep both. No comment in the touched regions turns false: the headline comment still describes what `headline` does, and the comment on the loading text still holds.

No new case is needed because no check changes. The full run of the class is the test: all three methods must pass with the same assertions, the same expected strings ("Cached Campaign", "Sponsored By Tester", "https://example.com/c") and the same counts of 0.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +38,21 @@
 
     private static String headline(LinearLayout container) {
         // Reads the headline of the last child in the container.
-        return ((TextView) container.getChildAt(container.getChildCount() - 1)
-                .findViewById(R.id.ad_headline)).getText().toString();
+        return text(container.getChildAt(container.getChildCount() - 1)
+                .findViewById(R.id.ad_headline));
+    }
+
+    /** The text a TextView shows, as a plain String for assertEquals. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so the ad loads' callbacks have delivered (or
+     * failed) before the test asserts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -49,8 +64,7 @@
         // once.
         waitFor(() -> container.getChildCount() > 0);
         assertEquals("Cached Campaign", headline(container));
-        assertEquals("Sponsored By Tester",
-                ((TextView) container.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals("Sponsored By Tester", text(container.findViewById(R.id.ad_advertiser)));
         // a tap on the card's button opens the campaign's link
         container.findViewById(R.id.ad_call_to_action).performClick();
         // The campaign link arrives as the data of the next started activity's intent.
@@ -76,7 +90,7 @@
         LinearLayout none = new LinearLayout(home);
         // No loading view is passed here; a later call passes one to check that it gets hidden.
         application.showNativeAd("home", null, home, none);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, none.getChildCount());
 
         HomeTest.write("affi_ad_list.json", CAMPAIGNS);
@@ -86,10 +100,10 @@
         application.showNativeAd("home", loading, home, card);
         LinearLayout banner = new LinearLayout(home);
         application.showNativeBanner("list", null, home, banner);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Cached Campaign", headline(card));
         // The loading text is hidden once a card is shown.
-        assertEquals(android.view.View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Cached Campaign", headline(banner));
 
         // affiliate cards switched off: nothing
@@ -97,7 +111,7 @@
         // Even with campaigns cached, a setting of 0 ends the chain with nothing.
         LinearLayout off = new LinearLayout(home);
         application.showNativeAd("home", null, home, off);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, off.getChildCount());
     }
 
@@ -121,7 +135,7 @@
         // showInterstitial added.
         AffiliateAdActivity ad = Robolectric.buildActivity(AffiliateAdActivity.class, intent).setup().get();
         assertFalse(ad.isFinishing());
-        assertEquals("Cached Campaign", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Cached Campaign", text(ad.findViewById(R.id.ad_headline)));
 
         AdConfig.affiliateInterstitialAd = 0;
         // Built with no intent; with the setting at 0 the activity finishes during its own setup.
